The two reply callbacks of the user search request each repeat the same code: stop the refresh or load-more spinner, then show or hide the empty hint. A fix to one can easily miss the other. Share that handling in one place, with unchanged behaviour.

Inside getData, onError and onAction each hold their own copy of the end-of-request handling. If page is 1 they call binding.refreshLayout.finishRefresh(), otherwise binding.refreshLayout.finishLoadMore(). Then they set isShows to View.VISIBLE when observableList.size() < 1, and to View.GONE otherwise. The only difference is that onError also runs page-- in its else branch. Because of that one line, both blocks have to stay complete copies, and the comment on onAction exists only to say that it "mirrors" onError. I want a single private method on the view model that does the spinner and empty-hint work. Both callbacks then call it, and onError keeps its page step back as its own short addition.

The helper belongs on FollowSearchViewModel, not inside the anonymous HttpData object, because it only uses view model state: page, binding, observableList and isShows. I considered passing a flag that tells the helper whether to step page back. A flag would hide the one real difference between the callbacks, so I keep it in onError. The two-branch if/else on the list size becomes a single conditional expression on isShows. It gives the same two results.

Order matters in onError. The page == 1 check has to run before page is lowered, or a failed page 2 would drop to 1 and wrongly call finishRefresh. So onError first calls the helper, then runs page-- only when page != 1, which is the old else branch exactly. Example: page is 2 and the request fails with an empty list. Today that gives finishLoadMore, page becomes 1, and isShows is VISIBLE. The new code gives the same. With page 1 and three rows, both versions call finishRefresh, leave page at 1 and set isShows to GONE. onAction changes nothing about page, as before.

The onAction comment no longer applies and goes away. The setActivity note about binding still holds, because the helper is reached only from the reply callbacks. A test should pin down these cases: a failed page 1 keeps page at 1 and finishes the refresh, and a failed page 3 finishes the load-more and leaves page at 2.

@@ -115,35 +115,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishLoading();
                 // On a failed later page, page is lowered back (for example from 3 to 2), so the
                 // next load-more asks for page 3 again.
-                if (page == 1){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
+                if (page != 1){
                     page--;
-                }
-                if (observableList.size() < 1){
-                    isShows.set(View.VISIBLE);
-                }else {
-                    isShows.set(View.GONE);
                 }
             }
 
             @Override
             public void onAction() {
-                // Mirrors onError's spinner and empty-hint handling but leaves page unchanged.
-                if (page == 1){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (observableList.size() < 1){
-                    isShows.set(View.VISIBLE);
-                }else {
-                    isShows.set(View.GONE);
-                }
-
+                finishLoading();
             }
 
             @Override
@@ -155,6 +137,19 @@
 
 
     /**
+     * Stops the refresh animation on page 1 or the load-more animation on later pages, and shows
+     * the empty hint when the list has no rows. Shared by both reply callbacks.
+     */
+    private void finishLoading() {
+        if (page == 1){
+            binding.refreshLayout.finishRefresh();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        isShows.set(observableList.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be called before getData, because the reply callbacks use binding without a null check.
      */
     public void setActivity(FollowSearchActivity activity,ActivityFollowSearchBinding binding) {
